A pending report whose stored entry has no id cannot be cleared after it is sent. Each read gives it a fresh random id, so the id handed out by a snapshot no longer matches anything when the dispatcher asks for removal, and the same report goes out again. Ids returned by a snapshot should keep identifying the same stored entries until those are removed. Taking a snapshot may write to storage and wait its turn with other changes for this, but only entries lacking an id should be altered; their order, other fields and the stored format stay as they are.

The queue lives as JSON text, and readAll turns each stored object into a report. When an object has a blank or absent id, readAll fills the gap with UUID.randomUUID() and keeps that value only in the list it returns. Nothing in snapshot stores it. The comment beside that line already admits the consequence: ids taken from a snapshot may not match later. That is a real fault rather than a curiosity, because the dispatcher takes a snapshot and then passes the ids of what it sent to removeIds.

Take a stored text of [{"message_id":7,"status":"sent","created_at":1000}]. Today a snapshot returns that report with some random id, call it A. The removal that follows reads the stored text again, finds no id there, and invents a different one, B. A does not equal B, so the report for message 7 survives its own removal and is sent a second time. The removal probably saves B as it rewrites the list, so the repetition would end after the second sending, but one duplicate status report is already wrong.

With the new behaviour, the same snapshot first stores A in the entry and then reads the list, so the report it returns carries A because the stored text carries A. The removal reads A back, matches it and drops the entry, leaving a count of 0. For an entry like {"id":"x1","message_id":8,"status":"failed","created_at":2000} nothing changes: its id is not blank, so it is skipped, and if every entry is like that no write happens at all.

I considered deriving the id from the entry's content, which would avoid writing during a read. Two stored entries with identical fields would then share an id, and clearing one after a successful send would clear the other unsent. Mixing in the array position does not help either, since positions shift whenever an earlier entry is removed. A random id that is saved once has neither weakness, and it keeps the kind of id the file already uses.

I also considered having readAll save what it fills in. That would make every reader a writer, including count, which only needs a size and has no use for ids. It would also add a second write to changes that are about to rewrite the list anyway. The ids only have to be durable at the point where they are handed out for later use, so snapshot is the right place. The repair works directly on the JSON array and touches only the id key, which leaves order, length and every other field alone. Both it and readAll need the same parse with the same fallback, so that moves into one shared helper.

Since snapshot can now write, it has to hold the object's lock. Without it, a report enqueued between the repair's read and its write would be overwritten and lost. SmsStatusReceiver and RelayForegroundService both call enqueue, so such an overlap is plausible. The lock also covers the read that follows the repair, so the returned ids come from the state just saved. The price is that a snapshot may wait briefly for another change to finish.

Stored text that does not parse as an array still counts as empty. The repair then finds no entries, notes no change and writes nothing, so a snapshot does not replace the broken text. Array elements that are not objects are skipped and stay where they are. The header comment has to follow, because it says snapshot reads without the lock, and so does the comment about ids changing on every read.

A test should put an entry without an id straight into the preferences, take two snapshots and check that their ids are equal, then remove that id and expect a count of 0. A second one should store two otherwise identical entries without ids, remove one, and expect exactly one left. A third should check that a snapshot over complete entries leaves the stored string exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of relay status reports as one JSON array string in private SharedPreferences.
  * Each change reads the whole list, edits it in memory and writes it all back, sorted oldest first
- * and cut to the newest 200 by createdAt. enqueue and removeIds are synchronized on the object so
- * their read-modify-write steps do not interleave, while snapshot and count read without the lock.
+ * and cut to the newest 200 by createdAt. snapshot writes only to save ids for entries stored
+ * without one, and leaves their order and number alone. enqueue, removeIds and snapshot are
+ * synchronized on the object so their read-modify-write steps do not interleave, while count reads
+ * without the lock.
  */
 package com.velronix.simrelay
 
@@ -20,16 +22,20 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun readAll(context: Context): MutableList<PendingRelayReport> {
+    private fun storedArray(context: Context): JSONArray {
         val raw = prefs(context).getString(KEY, "[]") ?: "[]"
-        val out = mutableListOf<PendingRelayReport>()
         // Stored text that does not parse as an array is treated as empty, so the next write
         // replaces it.
-        val arr = runCatching { JSONArray(raw) }.getOrElse { JSONArray() }
+        return runCatching { JSONArray(raw) }.getOrElse { JSONArray() }
+    }
+
+    private fun readAll(context: Context): MutableList<PendingRelayReport> {
+        val out = mutableListOf<PendingRelayReport>()
+        val arr = storedArray(context)
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
-            // An entry stored without an id gets a new random id on every read until a write saves
-            // one, so ids taken from a snapshot may not match it later.
+            // An entry stored without an id gets a random one for this read only. snapshot saves
+            // missing ids before it reads, so the ids it returns still match later.
             val id = obj.optString("id").ifBlank { UUID.randomUUID().toString() }
             val messageId = obj.optLong("message_id")
             val status = obj.optString("status")
@@ -77,6 +83,20 @@
         prefs(context).edit().putString(KEY, arr.toString()).apply()
     }
 
+    // Stores a permanent id in each entry that lacks one and changes nothing else. Call it only
+    // while holding the object's lock, since it reads the list and writes it back.
+    private fun saveMissingIds(context: Context) {
+        val arr = storedArray(context)
+        var changed = false
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            if (obj.optString("id").isNotBlank()) continue
+            obj.put("id", UUID.randomUUID().toString())
+            changed = true
+        }
+        if (changed) prefs(context).edit().putString(KEY, arr.toString()).apply()
+    }
+
     @Synchronized
     fun enqueue(
         context: Context,
@@ -102,7 +122,10 @@
         return item
     }
 
+    @Synchronized
     fun snapshot(context: Context, limit: Int = 20): List<PendingRelayReport> {
+        // Ids are stored before they are handed out, so removeIds can find the same entries.
+        saveMissingIds(context)
         // Returns the oldest entries first; a limit of 0 or less still returns one entry.
         return readAll(context).take(limit.coerceAtLeast(1))
     }
